In the client list request, the endpoint address is written out once for the call and again for the log, so the logged address can drift from the one really used. Keep it in one place and tidy the repeated parameter handling, with requests and logs unchanged.

The constructor builds the address passed to the superclass by joining BaseJsonNetworking.getBaseUrl(context) with the literal path expose/ndrcalling/api/getclientlist. setParams joins the same two pieces again, only to log them. Nothing ties the two expressions together: if someone changes the path in the constructor and misses the log line, the log reports an address that the request no longer goes to, which is worst exactly when somebody is reading the log to debug it. setParams also casts its Object argument to ClientListRequest separately for each id.

I want one private helper that returns the full address, used by both the constructor and the log line. It has to be static, because a constructor cannot call an instance method while evaluating the arguments of super(...). A constant for the path alone would also remove the repeated literal, but the joining with the base address would still exist twice. Logging a URL held by the superclass would be closer still to what is sent, but whether it exposes such a field has to be checked, so I stay with what this class already calls. For the parameters, a single typed local at the top of setParams replaces both casts.

Take a base address B and a request with SR id 7 and shipment config id 3. Today the constructor passes B followed by the path, the log prints "url: " with the same text, and the JSON holds SRId 7 and ShipmentConfigId 3. With the helper and the local, all of these come out the same. A request whose ids were never set still sends 0 for each. An argument of another type still fails with a ClassCastException before this.params is assigned, and a null one still passes the cast and fails at getSrId().

The constructor signature stays, so the search-by-filter fragment, which constructs this class with getActivity() and its handler and then calls execute(request), needs no change. A test should pin the two JSON keys with their values, and check that the address handed to the superclass is the base address followed by the path.

@@ -29,8 +29,14 @@
     public Handler handler;
 
     public GetClientListNetworking(boolean showProgress, Context context, Handler handler) {
-        super(showProgress, context, Request.Method.POST, BaseJsonNetworking.getBaseUrl(context) + "expose/ndrcalling/api/getclientlist");
+        super(showProgress, context, Request.Method.POST, getClientListUrl(context));
         this.handler = handler;
+    }
+
+    // The one place that spells out the endpoint, for both the request and the log. It is static
+    // because the constructor needs it while calling super.
+    private static String getClientListUrl(Context context) {
+        return BaseJsonNetworking.getBaseUrl(context) + "expose/ndrcalling/api/getclientlist";
     }
 
 
@@ -78,13 +84,14 @@
 
     @Override
     public void setParams(Object params) throws JSONException {
+        ClientListRequest request = (ClientListRequest) params;
         JSONObject jsonObject = new JSONObject();
         // Both ids are ints, so a request whose ids were never set sends 0 for each.
-        jsonObject.put("SRId", ((ClientListRequest) params).getSrId());
-        jsonObject.put("ShipmentConfigId", ((ClientListRequest) params).getShipmentConfigId());
+        jsonObject.put("SRId", request.getSrId());
+        jsonObject.put("ShipmentConfigId", request.getShipmentConfigId());
         this.params = jsonObject;
         Log.d("GetClientListNetworking", "setParams: " + this.params);
-        Log.d("GetClientListNetworking", "url: " + BaseJsonNetworking.getBaseUrl(context) + "expose/ndrcalling/api/getclientlist");
+        Log.d("GetClientListNetworking", "url: " + getClientListUrl(context));
     }
 
 }
